The scene 3 voice table is one long array literal in the constructor. It mixes the story dialogue, the coloring game lines and the shape names. These groups follow different conventions for the category and the trailing array, yet those are explained only in one comment at the top, far from the rows they describe. Anyone adding a line has to work out which group they are in.

Organise the table so each group stands on its own with its conventions beside it. Records, their order and the per-instance array must stay exactly as they are.

The constructor assigns `this.data` a single array literal, and every voice line of the scene is a row in it. A comment ahead of the literal explains how to read the positional arguments: which rows have a non-empty second argument, what the fifth argument holds, and when the first item of the trailing array is blank. That is a lot to carry down a long list, because the rules differ by kind of line and nothing among the rows marks where one kind stops and the next begins.

The boundaries are real, though. `l_scene3_17_bigl` ends with a trailing array that starts with "3", and the next row, `l_scene3_18_bigl`, has the category `game`. `l_scene3_19_yangyang` has the category `hint`, and directly after it `l_scene3_20_z` goes back to an empty category and the number "4". Then `l_scene3_22_all` is followed by `l_scene3_game1_square_all`, whose category is `responses`. So the rows already fall into four contiguous runs: the opening cutscene, the coloring game, the closing cutscene and the shape names.

I want each run in its own private static method, with the convention for that run in the comment above it. The constructor then only says which parts make up the table and in what order. Because the runs are contiguous, joining them opening, coloring, ending, shapes reproduces today's order without moving a single row past another.

The cheaper option is to put a banner comment between the runs and leave the literal whole. That would mark the boundaries, but the constructor would still be one huge expression. The other option is a small factory per kind of row that fills in the blank arguments. It would shorten the rows, but it means retyping every key, subtitle and note, and a slip in one of those strings compiles without complaint. Moving only the boundaries leaves all the record text alone, which I think is the better trade here.

I also considered keeping the parts in static final arrays. The constructor builds fresh records every time it runs today, and shared constants would hand the same record objects to every instance. Whether anything modifies a record after construction would still have to be checked, so I prefer methods that build new records on each call. They can be static because no row depends on instance state.

For the joining, I collect the parts into an `ArrayList` with `Collections.addAll` and finish with `toArray(new JadeVoiceInfo[lines.size()])`. The result has the runtime type `JadeVoiceInfo[]`, just as the literal does, and its length is exactly the number of rows. This needs three imports from `java.util` and no counted offsets, so a row added to any part is picked up without touching the constructor. The explicit type argument on the list keeps it valid on older language levels too.

Take `l_scene3_18_bigl` as an example. At present it is the element straight after `l_scene3_17_bigl`, with an empty second argument. Afterwards it is the first element of the coloring part, and since that part is appended right after the opening one, it lands at the same index with the same arguments. `l_scene3_game1_square_all` works the same way: it still follows `l_scene3_22_all`, with the subtitle "square 正方形" and the category `responses`. Code that finds lines by key, or walks the array, should therefore get what it gets today.

The existing comment cannot simply stay where it is, since the rows it describes no longer sit beneath it. I split its content by part. The remark about the second argument and the run of underscores belongs with the coloring lines, where `l_scene3_18a_yangyang` has `p1[name]p2` and `l_scene3_19_yangyang` has `[name]p1`. The empty category and the small number go with the opening cutscene, and the ending refers back to that. The shape part states its own `responses` category and blank first item.

A test should pin the full sequence of keys in `data`, because an omitted or swapped part is the one mistake this structure makes possible, and the compiler would not catch it. It is worth asserting the neighbours at each of the three joins in particular. A second check should construct two instances and confirm that their arrays, and the records at the same index, are distinct objects.

@@ -6,6 +6,10 @@
  * subtitle text that mixes Chinese and English, a category string and a four-item string array.
  */
 package com.obmebex.ai.obteno.game.l.scene3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
@@ -19,12 +23,20 @@
 	 * table.
 	 */
 	public VoiceInfo() {
-		// Only the two YangYang game lines have a non-empty second argument, and they are also the
-		// only entries whose text holds a run of underscores. The fifth argument is empty for
-		// cutscene lines and is game, hint or responses for lines used by the coloring game. The
-		// first item of the trailing array is blank on those game lines and a small number on all
-		// the others.
-		this.data = new JadeVoiceInfo[] {
+		List<JadeVoiceInfo> lines = new ArrayList<JadeVoiceInfo>();
+		Collections.addAll(lines, openingLines());
+		Collections.addAll(lines, coloringLines());
+		Collections.addAll(lines, endingLines());
+		Collections.addAll(lines, shapeResponses());
+		this.data = lines.toArray(new JadeVoiceInfo[lines.size()]);
+	}
+
+	/**
+	 * The cutscene before the coloring game. On cutscene lines the fifth argument is empty and the
+	 * first item of the trailing array is a small number.
+	 */
+	private static JadeVoiceInfo[] openingLines() {
+		return new JadeVoiceInfo[] {
                 new JadeVoiceInfo("l_scene3_1_yangyang", "", "哎呀，这里怎么到处都破破烂烂的，垃圾遍地都是, this place is so dirty!", "",
 						"", new String[] {"1", "", "mark", ""}),
 				new JadeVoiceInfo("l_scene3_2_z", "", "看！大小L精灵！", "", "", new String[] {"1", "远远打招呼，喊话的感觉", "lily", ""}),
@@ -51,6 +63,16 @@
 				new JadeVoiceInfo("l_scene3_17_bigl", "",
                         "那个 lake 的岸边，有很多棒棒糖，lollipops，所以我们都叫它，lollipop lake，棒棒糖湖。我有一扇到那里的传送门。", "", "",
                         new String[] {"3", "讲到，lollipop的时候加个泡泡", "Nora", ""}),
+		};
+	}
+
+	/**
+	 * The spoken lines of the coloring game. The fifth argument is game or hint, and the first item
+	 * of the trailing array is blank. Only the two YangYang lines have a non-empty second argument,
+	 * and they are also the only entries whose text holds a run of underscores.
+	 */
+	private static JadeVoiceInfo[] coloringLines() {
+		return new JadeVoiceInfo[] {
                 new JadeVoiceInfo("l_scene3_18_bigl", "",
                         "我已经在传送门和颜料瓶上都做好了标记，你们根据标记，用正确的颜色，给lollipop lake 涂上颜色。Colour the lollipop lake with the correct colour to activate the portal.", "",
                         "game", new String[] { "", "", "Nora", "" }),
@@ -60,9 +82,24 @@
                 new JadeVoiceInfo("l_scene3_19_yangyang", "[name]p1",
                         "_____根据标记，找到对应的颜色，给lollipop lake 涂色。find the correct color to color the lollipop lake.",
                         "", "hint", new String[] { "", "", "mark", "" }),
+		};
+	}
+
+	/** The cutscene after the coloring game, written like the opening lines. */
+	private static JadeVoiceInfo[] endingLines() {
+		return new JadeVoiceInfo[] {
 				new JadeVoiceInfo("l_scene3_20_z", "", "yay，颜色涂好了！", "", "", new String[] {"4", "", "lily", ""}),
 				new JadeVoiceInfo("l_scene3_21_bigl", "", "传送门启动了！", "", "", new String[] {"4", "", "Nora", ""}),
 				new JadeVoiceInfo("l_scene3_22_all", "", "Let's go！", "", "", new String[] {"4", "", "mark&lily", ""}),
+		};
+	}
+
+	/**
+	 * The shape names of the coloring game, spoken when a bottle is tapped. The fifth argument is
+	 * responses, and the first item of the trailing array is blank.
+	 */
+	private static JadeVoiceInfo[] shapeResponses() {
+		return new JadeVoiceInfo[] {
                 new JadeVoiceInfo("l_scene3_game1_square_all", "", "square 正方形", "", "responses",
                         new String[] {"", "点到瓶子的时候说", "合音", ""}),
                 new JadeVoiceInfo("l_scene3_game1_triangle_all", "", "triangle 三角形", "", "responses",
